The edge table keeps a display order in newPosition, but this DAO has no way to change it once a row is inserted, and no way to remove a single edge. The only removal is deleteAll. Reordering or removing one edge therefore means wiping the table and inserting everything again, with renumbering done by hand. The DAO should be able to move one edge to a new position and delete one edge. The other rows should shift so the order stays gap-free, and each operation should be atomic and say whether the id existed.

Today every write in this DAO touches one row or the whole table. The insert adapter writes a full row, including newPosition from getNewPosition. updateEnabled and updateColor change selected and color for one id. deleteAll empties the table. No statement writes newPosition after insert, and none deletes a single row. Yet three of the read paths order by newPosition: getAll, getEdges and getEdgesForLeftSide. Ordering is plainly a first-class concern of this table, but the only way to change it is to rebuild the table.

Rebuilding is not just clumsy. Each insert call opens and commits its own transaction. A deleteAll followed by a loop of inserts is therefore a series of separate commits, and a failure halfway leaves a partly empty table. A reader running between those commits sees a truncated list. Work that changes the order of several rows needs to live in one transaction inside the DAO, where the existing pattern of begin, mark successful after the work, and end in finally already gives atomicity.

So I am adding two public operations. moveEdge(id, toPosition) takes the row with that id to toPosition and shifts the rows in between by one. deleteEdge(id) removes one row and closes the gap it leaves. Both return a boolean that is false when no row has the id, and in that case they change nothing. The existing updates cannot report a missing id; their comment says an id with no row updates nothing and raises no error. These two operations have to read the row first anyway, so reporting the miss costs nothing.

I considered a single "write these positions" method that takes the whole list and renumbers every row by index. That pushes the renumbering logic to every caller and rewrites every row on each drag. Range updates are simpler. If the row moves from 0 to 2, only the rows with newPosition greater than 0 and at most 2 need to drop by one. If it moves the other way, the rows with newPosition at least the target and below the source rise by one. Three new shared statements express that. One sets newPosition for an id, one shifts a half-open range down by one, and one shifts a range up by one. A fourth deletes by id. They follow the constructor's existing pattern, so the constructor now prepares seven shared statements, and the header comment that says three has to be corrected.

The bounds are strict in the right places, so the moved row itself never falls inside the shifted range. Moving down uses newPosition > from AND newPosition <= to, which excludes the source. Moving up uses newPosition >= to AND newPosition < from, which again excludes the source. After the shift, the moved row gets its new position directly. When from equals to, neither shift runs and the final update rewrites the same value, which is harmless.

For deleteEdge I reuse the shift-down statement with the removed row's position as the lower bound and Integer.MAX_VALUE as the upper bound. Every row above the removed one drops by one. I prefer that to a fifth nearly identical statement. The delete runs before the shift inside the same transaction, so no other reader ever sees two rows sharing a position.

Reading the current position needs a bound query, and the existing helpers do not fit. __queryInt only takes queries with no arguments and falls back to 0 on an empty cursor. 0 is a real position here, so it cannot signal "no such id". I add a small helper that acquires a RoomSQLiteQuery with one bind argument, the same way findByName does. It binds the id, returns the first column as an Integer or null when there is no row, and closes the cursor and releases the query in finally. Returning null instead of a sentinel such as -1 avoids assuming positions are never negative.

The clamp in moveEdge uses __queryInt with SELECT MIN(newPosition) and SELECT MAX(newPosition). That is safe at that point because the row has already been found, so the table is not empty and the aggregates are not NULL. Clamping to the stored minimum and maximum, and not to 0 and count() - 1, keeps the behaviour sensible even if positions were written sparsely by older inserts. A request past the end lands on the last position, and a negative request lands on the first.

The shared statements are driven by one private helper. It acquires the statement, binds its long arguments in order starting at index 1, runs executeUpdateDelete and releases the statement in finally. That keeps the rule from the constructor comment, that every acquire needs its release. Unlike the existing write methods, this helper does not open a transaction; the caller holds it. Room's beginTransaction nests, so running the position query and several statements inside one outer transaction is fine.

The early return false happens inside the try, before setTransactionSuccessful. The finally block still ends the transaction, and since nothing was written the rollback is empty. An exception from any statement likewise leaves the transaction unmarked, so a half-applied shift rolls back together with the rest of the operation.

Here is an example with rows A, B, C, D at positions 0, 1, 2, 3. Today there is no call that moves A behind C. getAll keeps returning A, B, C, D until the table is rebuilt. With the new code, moveEdge(A's id, 2) reads from = 0 and clamps to = 2. It shifts B to 0 and C to 1, then sets A to 2. getAll now returns B, C, A, D. moveEdge(A's id, 10) clamps to the maximum 3 and yields B, C, D, A.

For deletion, from the same starting rows, deleteEdge(B's id) finds position 1 and removes B. The rows above 1 drop, so C becomes 1 and D becomes 2, and getAll returns A, C, D with positions 0, 1, 2 and no hole. deleteEdge with an unknown id returns false and leaves all four rows untouched. Today the only option would be deleteAll, which would remove all four.

Nothing existing changes. The four old statements, the insert binding, the stored columns and every query keep their text, and findByName, count and the list readers behave as before. The new methods are public on the implementation. The database creates it as new EdgeDaoImpl(this), so they are probably reached through the EdgeDao interface only once it declares them, which still has to be checked and done separately.

A test should pin down these behaviours:
- Moving down, moving up and moving to the same position each leave a dense 0..n-1 sequence in the expected order.
- Requests past either end are clamped.
- deleteEdge shifts only the rows above the removed one.
- Both methods return false and leave the table unchanged for a missing id.
- A failure inside the transaction leaves the positions as they were.

@@ -1,9 +1,11 @@
 /*
  * Implements EdgeDao with hand-written Room statements over the EdgeData table. The constructor
- * prepares one insert adapter and three reusable shared statements. Each write acquires its
- * statement, runs it in a transaction that is marked successful only after it executes, and
- * releases the statement afterwards. Reads go through RoomSQLiteQuery and end in __queryInt or
- * __readList, which turn cursor rows into counts or EdgeItem objects.
+ * prepares one insert adapter and seven reusable shared statements. Each write acquires its
+ * statements, runs them in a transaction that is marked successful only after they execute, and
+ * releases them afterwards. moveEdge and deleteEdge run several statements in one transaction so
+ * that newPosition stays gap-free. Reads go through RoomSQLiteQuery and end in __queryInt,
+ * __queryPositionOf or __readList, which turn cursor rows into counts, positions or EdgeItem
+ * objects.
  */
 package edge;
 
@@ -37,6 +39,14 @@
     private final SharedSQLiteStatement __preparedStmtOfUpdateEnabled;
 
     private final SharedSQLiteStatement __preparedStmtOfUpdateColor;
+
+    private final SharedSQLiteStatement __preparedStmtOfUpdatePosition;
+
+    private final SharedSQLiteStatement __preparedStmtOfShiftDown;
+
+    private final SharedSQLiteStatement __preparedStmtOfShiftUp;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     public EdgeDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -90,6 +100,32 @@
                 return "UPDATE EdgeData SET color=? WHERE id = ?";
             }
         };
+        this.__preparedStmtOfUpdatePosition = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE EdgeData SET newPosition=? WHERE id = ?";
+            }
+        };
+        // The shift bounds are strict on the moved row's side, so the row being moved is never
+        // shifted itself.
+        this.__preparedStmtOfShiftDown = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE EdgeData SET newPosition = newPosition - 1 WHERE newPosition > ? AND newPosition <= ?";
+            }
+        };
+        this.__preparedStmtOfShiftUp = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE EdgeData SET newPosition = newPosition + 1 WHERE newPosition >= ? AND newPosition < ?";
+            }
+        };
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM EdgeData WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -163,6 +199,27 @@
         }
     }
 
+    /**
+     * Deletes the edge with the given id and moves every edge above it down by one position, in
+     * one transaction. Returns false, and changes nothing, when no row has that id.
+     */
+    public boolean deleteEdge(final int id) {
+        __db.beginTransaction();
+        try {
+            final Integer _position = __queryPositionOf(id);
+            if (_position == null) {
+                return false;
+            }
+            __execute(__preparedStmtOfDeleteById, id);
+            // Every row above the removed one drops by one, closing the gap it leaves.
+            __execute(__preparedStmtOfShiftDown, _position, Integer.MAX_VALUE);
+            __db.setTransactionSuccessful();
+            return true;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void updateEnabled(final boolean enabled, final int id) {
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateEnabled.acquire();
@@ -199,12 +256,72 @@
         }
     }
 
+    /**
+     * Moves the edge with the given id to toPosition and shifts the edges in between by one, in
+     * one transaction. toPosition is clamped to the lowest and highest stored positions. Returns
+     * false, and changes nothing, when no row has that id.
+     */
+    public boolean moveEdge(final int id, final int toPosition) {
+        __db.beginTransaction();
+        try {
+            final Integer _from = __queryPositionOf(id);
+            if (_from == null) {
+                return false;
+            }
+            // The row exists, so MIN and MAX are never NULL here.
+            final int _min = __queryInt("SELECT MIN(newPosition) FROM EdgeData");
+            final int _max = __queryInt("SELECT MAX(newPosition) FROM EdgeData");
+            final int _to = Math.max(_min, Math.min(toPosition, _max));
+            if (_to > _from) {
+                __execute(__preparedStmtOfShiftDown, _from, _to);
+            } else if (_to < _from) {
+                __execute(__preparedStmtOfShiftUp, _to, _from);
+            }
+            __execute(__preparedStmtOfUpdatePosition, _to, id);
+            __db.setTransactionSuccessful();
+            return true;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the arguments in order as longs, runs the shared statement and releases it. The
+     * caller holds the transaction.
+     */
+    private void __execute(final SharedSQLiteStatement shared, final long... args) {
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        try {
+            for (int _i = 0; _i < args.length; _i++) {
+                _stmt.bindLong(_i + 1, args[_i]);
+            }
+            _stmt.executeUpdateDelete();
+        } finally {
+            shared.release(_stmt);
+        }
+    }
+
     private int __queryInt(final String _sql) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = __db.query(_statement);
         try {
             // Reads the first column of the first row and falls back to 0 when there is no row.
             return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the newPosition of the row with the given id, or null when there is no such row.
+     */
+    private Integer __queryPositionOf(final int id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT newPosition FROM EdgeData WHERE id = ? LIMIT 1", 1);
+        _statement.bindLong(1, id);
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            return _cursor.moveToFirst() ? Integer.valueOf(_cursor.getInt(0)) : null;
         } finally {
             _cursor.close();
             _statement.release();
